The bundle update status event only carries the total time from the start of the trace to its end. The check, copy and modify stages each have their own span in the trace, but none of their timings reaches the status event. So a slow update cannot be traced to a stage from the event alone. Please report, next to the overall duration, how long each stage took, for every stage that actually ran to its end. Stages that never started or never finished should not appear. Existing tags, the total duration and the cancel behaviour for compared updates must stay as they are.

Today startTrace records mStartTime with System.currentTimeMillis(). endTrace later subtracts it and puts the result into the metrics object under "duration". That object, with the tags and extras, goes to ApmAgent.monitorStatusAndEvent under TRACING_CONTEXT_BUNDLE_UPDATE. The three stages, check, copy and modify, only open and close ITracingSpan objects through startSpan and endSpan. Those spans feed the batched trace, but nothing about how long each stage ran goes into the status event. The event says an update took some number of milliseconds and gives no breakdown.

The gap is easy to see in the data flow. The res*Start methods store only the span. The res*End methods only hand that span and the message to endSpan. No timestamp is kept anywhere at stage level, so endTrace has nothing to report even if it wanted to. The fix is to keep a start time per stage, turn it into a duration when the stage ends, and add those durations as extra metrics beside "duration".

I considered doing the timing inside startSpan and endSpan, since every stage passes through them. They are generic, though. startSpan takes only a span name, and endSpan takes a span that may be null when createSpan returned nothing. Keying timings off names or span objects would make that plumbing awkward. It would also make a stage's timing depend on whether the tracing library handed out a span, which has nothing to do with how long the stage ran. I keep the timing in the six res* methods, where the stage is known, and leave endSpan and startSpan untouched.

For state I add three start times and three durations. A start time of 0 means the stage is not running. A duration of -1 means the stage has not finished and should be left out. startTrace resets all six, so each trace describes only its own stages. In each res*End I compute the duration only when the matching start time is positive, then set the start time back to 0. That ordering matters. If a stage end is called twice, the second call finds a start time of 0 and keeps the duration from the first call instead of wiping it. If an end arrives without a start, the duration stays -1. The span handling in endSpan runs exactly as before in every case.

In endTrace a small helper puts a stage duration into metrics only when it is zero or greater. It sits inside the existing try block. That block already swallows any exception from the JSONObject puts, so the helper declares JSONException and needs a new import for it. The -1 sentinel is filtered out there. If the wall clock steps backwards during a stage, the computed value can come out negative, and the same check drops it. It never reports a nonsense negative metric. I stay with System.currentTimeMillis() so stage times are measured the same way as the existing total duration.

For the metric names I add private constants checkDuration, copyDuration and modifyDuration. They sit next to the existing span name constants. They are private because nothing outside this class needs to refer to them. The existing tracing constants stay public and unchanged.

The cancel path stays exactly as it is. When errorMsg is non-null and mBundleUpdateFrom is BUNDLE_UPDATE_FROM_COMPARE_WITH_GECKO, endTrace cancels the context and returns before any metrics are built. The stage durations are never reported there, which matches the intent of not counting compared versions. On the normal path the error tag, the tags object, the errMsg extra for a non-empty message and the status code are all untouched. The new metrics are only added after "duration".

Take a walk-through. startTrace runs at 1000 ms. The check stage runs from 1010 to 1060 and the copy stage from 1060 to 1200. The modify stage never starts because copy failed and resCopyEnd got "bundle file copy failed". Then endTrace runs at 1350. Today the metrics hold only duration 350. After the change they hold duration 350, checkDuration 50 and copyDuration 140, with no modifyDuration, and the errMsg extra still says the copy failed. Together they show that the copy consumed most of the time before it failed.

A second case is a caller that calls startTrace with "home" and "5" and then endTrace(0, null) without running any stage. This is how the Slardar module test drives the class. All three durations remain -1 after the reset in startTrace, so the metrics contain only "duration", exactly as they do now. That test keeps passing without modification. The BundleManager path runs all stages through UpdateBundleTask and keeps calling the same public methods with the same arguments. No caller needs to change.

The class comment at the top says endTrace reports a status event with the result code and the elapsed time. That is no longer the whole truth once stage times join it, so I amend it to mention the per-stage durations and that unfinished stages are omitted. I also document the new fields so the 0 and -1 sentinels are clear to the next reader.

A test should pin down a few things. After startTrace, resCheckStart and resCheckEnd(null), then endTrace, checkDuration is present and not negative, while copyDuration and modifyDuration are absent. A stage end without a matching start must add no metric. A second end call on the same stage must not remove the duration recorded by the first. A trace whose stages are all skipped must produce the same metrics object as today. Because the values come from the wall clock, such a test should assert presence and sign rather than exact milliseconds, or run through a seam where timing can be controlled.

Nothing in the stored format or the trace protocol changes beyond new optional keys in the metrics object. The event name, the tag keys and the meaning of "duration" stay as they were. A dashboard that reads only the total keeps working.

@@ -1,8 +1,9 @@
 /*
  * Records one bundle update as an APM trace. startTrace opens the context with channel and version
  * tags; the check, copy and modify stages each open and close their own span; endTrace closes the
- * whole trace once. endTrace also reports a status event with the result code and the elapsed
- * time. Failed updates found by comparing with Gecko are instead cancelled and reported nowhere.
+ * whole trace once. endTrace also reports a status event with the result code, the elapsed time
+ * and the duration of every stage that both started and finished; unfinished stages are left out.
+ * Failed updates found by comparing with Gecko are instead cancelled and reported nowhere.
  */
 package com.fendalia.modules.bundle;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleTracing {
@@ -25,6 +27,9 @@
     public static final String TRACING_SPAN_BUNDLE_RESOURCE_CHECK = "bundle_resource_check";
     public static final String TRACING_SPAN_BUNDLE_RESOURCE_COPY  = "bundle_resource_copy";
     public static final String TRACING_SPAN_BUNDLE_RESOURCE_MODIFY = "bundle_resource_modify";
+    private static final String METRIC_RES_CHECK_DURATION = "checkDuration";
+    private static final String METRIC_RES_COPY_DURATION = "copyDuration";
+    private static final String METRIC_RES_MODIFY_DURATION = "modifyDuration";
     /**
      * Wall-clock start set by startTrace; endTrace measures the reported duration from it.
      */
@@ -36,6 +41,18 @@
     private ITracingSpan mResModifySpan;
     private String mChannel;
     private String mGeckoVersion;
+    /**
+     * Per-stage wall-clock start, measured like mStartTime. 0 means the stage is not running.
+     */
+    private long mResCheckStartTime = 0;
+    private long mResCopyStartTime = 0;
+    private long mResModifyStartTime = 0;
+    /**
+     * Per-stage duration in milliseconds. -1 means the stage never finished and is not reported.
+     */
+    private long mResCheckDuration = -1;
+    private long mResCopyDuration = -1;
+    private long mResModifyDuration = -1;
 
     public BundleTracing(int bundleUpdateFrom) {
         mBundleUpdateFrom = bundleUpdateFrom;
@@ -50,6 +67,12 @@
         mChannel = channel;
         mGeckoVersion = version;
         mStartTime = System.currentTimeMillis();
+        mResCheckStartTime = 0;
+        mResCopyStartTime = 0;
+        mResModifyStartTime = 0;
+        mResCheckDuration = -1;
+        mResCopyDuration = -1;
+        mResModifyDuration = -1;
     }
 
     /**
@@ -79,6 +102,10 @@
             tags.put("geckoVersion", mGeckoVersion);
             tags.put("env", "prod");
             metrics.put("duration", duration);
+            // Stages that never started or never finished report no metric of their own.
+            putStageDuration(metrics, METRIC_RES_CHECK_DURATION, mResCheckDuration);
+            putStageDuration(metrics, METRIC_RES_COPY_DURATION, mResCopyDuration);
+            putStageDuration(metrics, METRIC_RES_MODIFY_DURATION, mResModifyDuration);
             // An empty but non-null message still adds the error tag above, yet adds no errMsg
             // extra.
             if(!TextUtils.isEmpty(errorMsg)) {
@@ -110,27 +137,51 @@
         return tracingSpan;
     }
 
+    /**
+     * Negative values, either never finished (-1) or a clock that stepped backwards, are skipped.
+     */
+    private static void putStageDuration(JSONObject metrics, String name, long stageDuration) throws JSONException {
+        if(stageDuration >= 0) {
+            metrics.put(name, stageDuration);
+        }
+    }
+
     public void resCheckStart() {
+        mResCheckStartTime = System.currentTimeMillis();
         mResCheckSpan = startSpan(TRACING_SPAN_BUNDLE_RESOURCE_CHECK);
     }
 
     public void resCheckEnd(String message) {
+        if(mResCheckStartTime > 0) {
+            mResCheckDuration = System.currentTimeMillis() - mResCheckStartTime;
+            mResCheckStartTime = 0;
+        }
         endSpan(mResCheckSpan, message);
     }
 
     public void resCopyStart() {
+        mResCopyStartTime = System.currentTimeMillis();
         mResCopySpan = startSpan(TRACING_SPAN_BUNDLE_RESOURCE_COPY);
     }
 
     public void resCopyEnd(String message) {
+        if(mResCopyStartTime > 0) {
+            mResCopyDuration = System.currentTimeMillis() - mResCopyStartTime;
+            mResCopyStartTime = 0;
+        }
         endSpan(mResCopySpan, message);
     }
 
     public void resModifyStart() {
+        mResModifyStartTime = System.currentTimeMillis();
         mResModifySpan = startSpan(TRACING_SPAN_BUNDLE_RESOURCE_MODIFY);
     }
 
     public void resModifyEnd(String message) {
+        if(mResModifyStartTime > 0) {
+            mResModifyDuration = System.currentTimeMillis() - mResModifyStartTime;
+            mResModifyStartTime = 0;
+        }
         endSpan(mResModifySpan, message);
     }
 
